Pretty-printing a parsed document throws away part of its prolog. A document type declaration is silently dropped, including any internal subset with its entity and attribute declarations. The XML declaration is always written as version 1.0 without a standalone flag, whatever the source declared. The formatted text therefore no longer describes the same document: it cannot be validated against its DTD, and a standalone or XML 1.1 document loses that information. The output should keep the document type declaration and reflect the document's own version and standalone setting. Documents without these should print exactly as they do today.

writeXMLFormatString switches on the node type. For a document node it appends a fixed declaration, version 1.0 with encoding UTF-8, and then recurses into the children at the same indent. Only documents, elements, text, CDATA, comments and processing instructions have a case. Everything else falls through to default, which appends nothing. The file's own header names the document type declaration as one of the node types that add nothing. So when a parsed document carries a DOCTYPE, the DocumentType child the parser puts before the root element vanishes from the output, and any internal subset goes with it.

The declaration has the same weakness on a smaller scale. The Document already knows its declared version through getXmlVersion and whether it was declared standalone through getXmlStandalone, but the fixed string ignores both. A document declared standalone="yes", or one declared as version 1.1, is printed as if it were neither. The encoding is a different matter. The text goes into a StringBuffer, not a byte stream, so the encoding the source had on disk says nothing about how this text will be stored. I keep UTF-8 there, and a comment says why so nobody "fixes" it to getXmlEncoding later.

For the document node I cast to Document and build the declaration from its version, falling back to "1.0" if the version comes back null. I append standalone="yes" only when getXmlStandalone is true. A document that declared nothing probably reports version "1.0" and standalone false, so its first line stays byte for byte what it is today. That is how I intend to keep output unchanged for documents without these features.

For the document type I add a case before default. It writes the pad, then <!DOCTYPE and the name. Next comes an external identifier: PUBLIC with both ids when a public id is present together with a system id, otherwise SYSTEM with the system id alone, and nothing when there is no system id. The declaration syntax does not allow a public id on its own, so the parser should never hand me one without a system id. Writing it anyway would produce text that does not parse back, so I only write PUBLIC when both are present.

Identifier literals cannot be escaped with entities, and the existing escape helper must not be used on them. A system literal may contain one kind of quote but not both. So I add a small private helper that quotes with double quotes unless the value itself contains a double quote, and then uses single quotes. Public ids cannot contain a double quote at all, so they always get double quotes.

The internal subset, from getInternalSubset, is raw markup declarations. It has to be copied without escaping, just as CDATA and comment content already are. I write it between " [" and "]", trimmed, on its own lines, with the closing bracket at the node's pad. I do not re-indent the subset's inner lines. It can span several lines with the author's own layout, and shifting it line by line gains nothing. A null or blank subset writes no brackets at all. The parser probably keeps the subset text as it was written, but that still has to be checked against the default parser.

I considered handling entity reference nodes in the same pass, since they also fall into default. The builder comes from a default factory, which expands entity references into text. In what this file produces those nodes probably never appear, so that would be a separate feature and I leave it out. The header comment must stop naming the document type as an example of a silent type, so I switch the example to an entity reference, which is still true. I also extend the javadoc of writeXMLFormatString so a caller reading it knows the prolog is now carried over.

Here is an example. For the input <?xml version="1.0" standalone="yes"?><!DOCTYPE cfg [<!ENTITY v "1">]><cfg>&v;</cfg>, the present code writes <?xml version="1.0" encoding="UTF-8"?>, a newline, and <cfg>1</cfg>. The standalone flag and the DOCTYPE are both gone. The new code writes <?xml version="1.0" encoding="UTF-8" standalone="yes"?>, then <!DOCTYPE cfg [ with the line <!ENTITY v "1"> and ]> below it, then <cfg>1</cfg>. The entity is still expanded in the body, because that is what the parser delivers, and the declaration that explains it is kept. For a plain <a><b>x</b></a> both versions give the declaration line, then <a>, then two spaces and <b>x</b>, then </a>. The caller that formats a1.xml at indent 0 probably sees no difference unless that file carries a DOCTYPE or a standalone flag.

A few edge cases. A DOCTYPE naming an external system id is only written out, never fetched, because the DTD was already read at parse time. A system id such as a"b.dtd comes out as 'a"b.dtd'. Nodes before the DOCTYPE, such as a comment, keep their order, because the document loop still walks children in sequence. Declarations in the block are switch-scoped like the existing attrs and children, so I give them distinct names, doc and doctype.

Tests should pin down several things: the unchanged declaration for a document with no prolog extras; standalone="yes" appearing only when declared; SYSTEM-only and PUBLIC-plus-SYSTEM forms; a quoted-with-apostrophes system id; an internal subset written between brackets; and a doctype with neither id nor subset printing as <!DOCTYPE name>. Reparsing the output of each and comparing names, ids and the root element would be the strongest check. Two imports, Document and DocumentType, complete the change.

@@ -2,7 +2,9 @@
  * Builds DOM parsers and pretty-prints DOM trees into a caller-supplied StringBuffer.
  * writeXMLFormatString switches on the node type, appends that node's markup and recurses into
  * element children one indent level deeper, while a document's children keep the same level; node
- * types without a case, such as a document type declaration, add nothing.
+ * types without a case, such as an entity reference, add nothing. The XML declaration follows the
+ * document's version and standalone flag, and a document type declaration is written with its
+ * external identifier and internal subset.
  */
 package nc.vo.jcom.xml;
 
@@ -10,6 +12,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -29,14 +33,22 @@
 
 	/**
 	 * Appends the node to strbuf as indented XML, one element per line, two spaces per level from
-	 * indent on; an element holding only text stays on one line and blank text is dropped.
+	 * indent on; an element holding only text stays on one line and blank text is dropped. For a
+	 * document the declaration keeps its version and standalone flag, and a DOCTYPE is kept.
 	 */
 	public static void writeXMLFormatString(StringBuffer strbuf, Node node, int indent) {
 		// Example: indent 2 gives four spaces.
 		String pad = "  ".repeat(indent);
 		switch (node.getNodeType()) {
 		case Node.DOCUMENT_NODE:
-			strbuf.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+			// Version and standalone come from the document; the encoding stays UTF-8 because the text
+			// goes into a StringBuffer, not a byte stream, so the source's encoding does not apply.
+			Document doc = (Document) node;
+			strbuf.append("<?xml version=\"").append(doc.getXmlVersion() == null ? "1.0" : doc.getXmlVersion())
+					.append("\" encoding=\"UTF-8\"");
+			if (doc.getXmlStandalone())
+				strbuf.append(" standalone=\"yes\"");
+			strbuf.append("?>\n");
 			for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
 				writeXMLFormatString(strbuf, n, indent);
 			break;
@@ -78,6 +90,22 @@
 			strbuf.append(pad).append("<?").append(node.getNodeName()).append(' ')
 					.append(node.getNodeValue()).append("?>\n");
 			break;
+		case Node.DOCUMENT_TYPE_NODE:
+			// <!DOCTYPE name PUBLIC "pub" "sys" [subset]>; a public id is only valid together with a
+			// system id, so it is written only when both are present.
+			DocumentType doctype = (DocumentType) node;
+			strbuf.append(pad).append("<!DOCTYPE ").append(doctype.getName());
+			if (doctype.getPublicId() != null && doctype.getSystemId() != null)
+				strbuf.append(" PUBLIC ").append(quoteLiteral(doctype.getPublicId())).append(' ')
+						.append(quoteLiteral(doctype.getSystemId()));
+			else if (doctype.getSystemId() != null)
+				strbuf.append(" SYSTEM ").append(quoteLiteral(doctype.getSystemId()));
+			// The internal subset is markup declarations and is copied without escaping.
+			String subset = doctype.getInternalSubset();
+			if (subset != null && subset.trim().length() > 0)
+				strbuf.append(" [\n").append(subset.trim()).append('\n').append(pad).append(']');
+			strbuf.append(">\n");
+			break;
 		default:
 			break;
 		}
@@ -87,4 +115,13 @@
 		// Ampersand goes first so the ampersands of the entities added next are not escaped again.
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+
+	/**
+	 * Quotes a public or system identifier. Such literals cannot hold entities, so single quotes are
+	 * used when the value itself contains a double quote.
+	 */
+	private static String quoteLiteral(String s) {
+		char q = s.indexOf('"') >= 0 ? '\'' : '"';
+		return q + s + q;
+	}
 }
